The account tests only ever check the happy path of the "send code" buttons on the register, forgotten password and email screens. Nothing checks what happens when the server refuses to send a code. In that case the button should stay usable with its original label, and no countdown should run that would make the user wait a minute for a code that never comes. I want each of the three screens to have a test for a failed code request. Each test should show the server's error toast and confirm the button is left ready to be tapped again.

Today the three code buttons are exercised only where the server answers the code request with success. registerBySmsCode answers sendCode with "sent", waits until the button is disabled, and then follows the 60s/30s ticks until onFinish restores "获取验证码". forgetPassword and emailChangeSendsCodeThenBinds likewise wait for the button to become disabled after a successful reply. The only test where the countdown is expected not to start is forgetPasswordRefusesUnregisteredPhoneAndDifferingPasswords. There, though, sendCode is never requested at all, because checkRegister answers false. The branch where the code request itself reaches the server and fails is not covered on any screen.

That branch matters. A screen that starts its timer on the tap, or in a callback that runs for errors too, would lock the user out for a minute after a failed send. It would also show a second count that means nothing. The comment in registerBySmsCode says the countdown starts only once the send reply has been handled, but no test tells a handled success apart from a handled error.

I want one small check that all three new tests share. It takes the button and the label it showed before the tap, and asserts that the button is still enabled and still shows exactly that label. I capture the label from the view itself rather than hard-coding "获取验证码". Only the register screen's label is pinned by an existing assertion, and the other two screens probably use the same string, but I would rather not assume it. Comparing against the text read before the tap also catches a timer that started and got stuck on "60s". It does not depend on any particular tick.

For timing, I rely on the error toast. The existing helper idleUntilToast waits until the latest toast has the given text, and the toast appears only after the reply has been processed. Once it matches, any countdown the screen would start has had its chance to show. The error format "message (code)" comes from the existing failure tests on idCodeLogin and login. The same error handling probably applies to sendCode and sendEmailCode, so answerError("500", "发送失败") should toast "发送失败 (500)".

The register and email tests are straightforward. Each fills its field, taps send_code_tv, and asserts the recorded request with sent. For the email test I call login("tk1") first, to mirror the success test, where logging in makes each request of this screen carry the bearer token. The forgotten password test needs two replies in order. First comes "true" for checkRegister, so that the app goes on to sendCode, and then the error for sendCode. Like forgetPassword, it reads the GET path of the first request and uses idleUntil on server.getRequestCount() == 2 before taking the second one. sent consumes the body, so each request goes through it only once.

Take the register screen as an example. Before the tap, the label is "获取验证码" and the button is enabled. With answerError("500", "发送失败"), the request is "/v1/shopMembers/sendCode {phone=13800138000}" and the toast becomes "发送失败 (500)". The button must then be enabled and read "获取验证码". Under the success reply, the same tap leaves the button disabled and reading "60s", so the new check would fail there. That shows it really tells the two outcomes apart.

I do not call assertNothingMoreSent in the new tests. Each call costs a full second, and no follow-up request is plausible after a failed send. The existing tests are left untouched. The new check could later replace the bare isEnabled assertion in the unregistered-phone test. That would only tighten it, but it is not needed for this coverage.

What the new tests pin down, then, is that on every account screen with a code button, a refused code request shows the server's message with its code, leaves the button enabled, and leaves its label as it was before the tap.

@@ -89,6 +89,13 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
+    private static void assertCountdownNotStarted(TextView send, String label) {
+        // With no countdown running the button keeps the label it had before the tap and can be
+        // tapped again.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
     @Test
     public void registerBySmsCode() throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
@@ -122,6 +129,20 @@
     }
 
     @Test
+    public void registerSendCodeFailureKeepsButtonReady() throws Exception {
+        RegisterActivity a = open(RegisterActivity.class);
+        TextView send = view(a, R.id.send_code_tv);
+        String label = send.getText().toString();
+        answerError("500", "发送失败");
+        tap(a, R.id.send_code_tv, R.id.phone_et, "13800138000");
+        assertEquals("/v1/shopMembers/sendCode {phone=13800138000}", sent(request()));
+        // Once the error toast is shown the reply has been handled, so a countdown would have
+        // started by now.
+        idleUntilToast("发送失败 (500)");
+        assertCountdownNotStarted(send, label);
+    }
+
+    @Test
     public void registerWithWrongCodeToastsAndStaysLoggedOut() throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
         answerError("500", "验证码错误");
@@ -190,6 +211,22 @@
     }
 
     @Test
+    public void forgetPasswordSendCodeFailureKeepsButtonReady() throws Exception {
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+        TextView send = view(a, R.id.send_code_tv);
+        String label = send.getText().toString();
+        // The number is registered, so the failure comes from the code request itself.
+        answer("true");
+        answerError("500", "发送失败");
+        tap(a, R.id.send_code_tv, R.id.phone_et, "13800138000");
+        assertEquals("/v1/shopMembers/checkRegister?phone=13800138000", request().getPath());
+        idleUntil(() -> server.getRequestCount() == 2);
+        assertEquals("/v1/shopMembers/sendCode {phone=13800138000}", sent(request()));
+        idleUntilToast("发送失败 (500)");
+        assertCountdownNotStarted(send, label);
+    }
+
+    @Test
     public void forgetPasswordRefusesUnregisteredPhoneAndDifferingPasswords() throws Exception {
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
         // Only one reply is given, since an unregistered number stops before sendCode is tried.
@@ -228,4 +265,17 @@
         assertEquals("Bearer tk1", bind.getHeader("Authorization"));
         idleUntil(a::isFinishing);
     }
+
+    @Test
+    public void emailSendCodeFailureKeepsButtonReady() throws Exception {
+        login("tk1");
+        SetEmailActivity a = open(SetEmailActivity.class);
+        TextView send = view(a, R.id.send_code_tv);
+        String label = send.getText().toString();
+        answerError("500", "发送失败");
+        tap(a, R.id.send_code_tv, R.id.email_et, "me@mail.example");
+        assertEquals("/v1/shopMembers/sendEmailCode {phone=me@mail.example}", sent(request()));
+        idleUntilToast("发送失败 (500)");
+        assertCountdownNotStarted(send, label);
+    }
 }
